The rarity scaling rules for artifact stats can only be used through scaledPositive, which scales a whole property set at once. Code that handles one stat at a time cannot reuse them. It has to scale a whole set or copy the rules, and it cannot ask which rule applies. IMMORTALITY divides positive values, PSI, BIO, COLD, RAD and TERM multiply negative values, and every other stat multiplies positive values. A stat-editing path or a GUI tooltip that copies these rules can drift from scaledPositive. The rule for each stat should be readable, and a single value should scale exactly as scaledPositive scales it.

Right now scaledPositive walks every entry of the stats map and decides with a long if/else chain what to do with the value. IMMORTALITY divides positive values by the scale and copies everything else. PSI, BIO, COLD, RAD and TERM each have their own branch, and all five bodies are identical: negative values are multiplied by the scale, non-negative values are copied. The final else multiplies only positive values. The comments inside the method already say that the five stats "share one rule", but the code spells that rule out five times.

The deeper issue is that this rule lives only inside the loop. Anyone who needs to know how rarity treats one stat has two choices. They can build an ArtifactProperties, call scaledPositive on it and read the value back. Or they can rewrite the branching themselves. I know ArtifactUtils scales a base set with scaledPositive and then overwrites individual entries through with(e.getKey(), newVal). The accelerator GUI iterates all() entries of a prospective set. Both places probably care about per-stat behaviour, and neither can get it from this class. A GUI cannot even answer "does a bigger multiplier help or hurt this number?" without hard-coding the same stat list.

What I want is a small, explicit description of the rule and a way to apply it to one value. The rule has exactly three shapes, so I'm modelling it as a nested public enum, ScaleRule. DIVIDE_POSITIVE divides values above zero. MULTIPLY_NEGATIVE multiplies values below zero. MULTIPLY_POSITIVE multiplies values above zero. Each constant carries its own apply(value, scale), so the operation sits next to its name. A caller that only wants to label a stat can switch on the constant. A caller that wants a number calls apply or the static helper.

Beside the enum I add two statics. scaleRuleOf(stat) returns the rule. IMMORTALITY maps to DIVIDE_POSITIVE, any stat in a private EnumSet holding PSI, BIO, COLD, RAD and TERM maps to MULTIPLY_NEGATIVE, and everything else falls to MULTIPLY_POSITIVE, just as the final else does today. scaleValue(stat, value, scale) is simply scaleRuleOf(stat).apply(value, scale). The loop in scaledPositive then becomes one call, out.add(stat, scaleValue(stat, value, scale)). The five duplicated branches collapse into one set membership check, and the per-stat logic can no longer drift between the method and its callers.

I considered a few alternatives. A pair of boolean queries like "divides?" and "scales negatives?" gives four combinations where only three exist, and callers would have to combine them correctly. Putting the rule onto ArtifactStat itself would read well, but that enum lives elsewhere and the scaling policy belongs to this class, which has always owned it through scaledPositive. A Map from stat to rule would work too, but an EnumSet for the one special group plus an explicit IMMORTALITY check keeps the default "everything else" case implicit, exactly as the current else is. A new stat added to ArtifactStat later will therefore keep getting MULTIPLY_POSITIVE with no edit here.

The EnumSet constant is declared after EMPTY and the ScaleRule enum. EMPTY calls the no-argument constructor, which touches only the instance EnumMap and never the new set, so static initialisation order is harmless. EnumSet needs a new import next to EnumMap. The enum goes near the top of the class because the statics and scaledPositive both refer to it.

Behaviour has to be identical, so I'm keeping the exact comparisons from the current branches. DIVIDE_POSITIVE tests value > 0, MULTIPLY_NEGATIVE tests value < 0, MULTIPLY_POSITIVE tests value > 0, and the value is returned untouched otherwise. That means zero is copied as is in every rule, matching the method's own comment. NaN fails every comparison and is copied unchanged, as it is now. A scale of zero still gives an infinite IMMORTALITY value when that value is positive, because the division is the same expression. I'm not changing that here, since it would alter results for callers.

scaledPositive still calls out.add rather than writing into the map directly. The source map has at most one entry per stat, so add never actually sums anything in the output. I keep it because it is what the method does today.

Here is an example with scale 2 and a set holding IMMORTALITY 4, COLD -3 and DAMAGE -1. The current chain gives IMMORTALITY 2 (4 / 2), COLD -6 (-3 * 2) and DAMAGE -1 (the else branch only multiplies positives). Under the new code scaleRuleOf gives DIVIDE_POSITIVE, MULTIPLY_NEGATIVE and MULTIPLY_POSITIVE for those three stats, and applying them gives 2, -6 and -1. The resulting set is the same.

A second example works on one value directly. scaleValue(ArtifactStat.COLD, 3, 2) returns 3, because a positive COLD is left alone. scaleValue(ArtifactStat.DAMAGE, 5, 2) returns 10. Today nobody can get those numbers without building a set, so these are new answers rather than changed ones.

scaleRuleOf(null) is worth a thought. EnumSet.contains(null) returns false rather than throwing, and the IMMORTALITY check is a reference comparison, so null falls through to MULTIPLY_POSITIVE. That is what the old else branch would have done with an unknown stat. scaledPositive itself can never pass null, because EnumMap forbids null keys. I'm not adding a null guard since it isn't part of this feature.

Comments need care. The class header describes scaledPositive as choosing the sign and operation per stat. I add a sentence saying that the rule for a stat can be queried and applied to a single value. The javadoc on scaledPositive keeps its three-line summary of the rules and points at scaleRuleOf as the single place that decides them. The inline comments inside the old branches vanish along with the branches. The explanation of the PSI/BIO/COLD/RAD/TERM group moves onto the EnumSet, and the note about IMMORTALITY being the only divided stat moves onto scaleRuleOf. The worked example at the top of scaledPositive stays as it is, because its numbers still hold.

Callers see no change. merge, plus, with, add, get, all and EMPTY are untouched. scaledPositive keeps its signature and results, so the ArtifactUtils and ArtifactUpgrades calls get exactly what they got before. The only visible additions are the public ScaleRule enum and the two static methods.

A test should check scaleRuleOf for IMMORTALITY, for each of the five negative-scaled stats, and for some other stat such as DAMAGE. For each rule it should cover a positive value, a negative value and zero at a scale like 2. The key property to pin down is that for any set, every entry of scaledPositive(scale) equals scaleValue(stat, original, scale). That keeps the two entry points from ever diverging.

@@ -2,12 +2,14 @@
  * Holds one number per artifact stat and builds new sets from it. add sums into this instance in
  * place, while merge, plus, with and scaledPositive build new instances and leave their inputs
  * unchanged. scaledPositive applies a scale factor to only one sign of each stat's value, with the
- * sign and the operation chosen per stat.
+ * sign and the operation chosen per stat. That per-stat rule can also be queried with scaleRuleOf
+ * and applied to a single value with scaleValue.
  */
 package com.solvinix.treasuresmod.items.artefacts;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -17,6 +19,58 @@
 public class ArtifactProperties {
 
     public static final ArtifactProperties EMPTY = new ArtifactProperties();
+
+    /**
+     * Как редкость масштабирует значение стата.
+     */
+    public enum ScaleRule {
+        /**
+         * Положительное значение делится на scale.
+         */
+        DIVIDE_POSITIVE {
+            @Override
+            public double apply(double value, double scale) {
+                // Dividing means a larger scale makes the positive value smaller.
+                if(value > 0) {
+                    return value / scale;
+                }
+                return value;
+            }
+        },
+        /**
+         * Отрицательное значение умножается на scale.
+         */
+        MULTIPLY_NEGATIVE {
+            @Override
+            public double apply(double value, double scale) {
+                if(value < 0) {
+                    return value * scale;
+                }
+                return value;
+            }
+        },
+        /**
+         * Положительное значение умножается на scale.
+         */
+        MULTIPLY_POSITIVE {
+            @Override
+            public double apply(double value, double scale) {
+                if(value > 0) {
+                    return value * scale;
+                }
+                return value;
+            }
+        };
+
+        /**
+         * Zero and values of the other sign are returned unchanged.
+         */
+        public abstract double apply(double value, double scale);
+    }
+
+    // PSI, BIO, COLD, RAD and TERM share one rule: only negative values are multiplied.
+    private static final EnumSet<ArtifactStat> NEGATIVE_SCALED = EnumSet.of(
+            ArtifactStat.PSI, ArtifactStat.BIO, ArtifactStat.COLD, ArtifactStat.RAD, ArtifactStat.TERM);
 
     /**
      * At most one entry per stat; a stat with no entry reads as 0.
@@ -54,6 +108,28 @@
     }
 
     /**
+     * Правило масштабирования редкостью для стата.
+     */
+    public static ScaleRule scaleRuleOf(ArtifactStat stat) {
+        // IMMORTALITY is the only stat divided by the scale.
+        if (stat == ArtifactStat.IMMORTALITY) {
+            return ScaleRule.DIVIDE_POSITIVE;
+        }
+        if (NEGATIVE_SCALED.contains(stat)) {
+            return ScaleRule.MULTIPLY_NEGATIVE;
+        }
+        // Every stat not named above multiplies only positive values.
+        return ScaleRule.MULTIPLY_POSITIVE;
+    }
+
+    /**
+     * Масштабирует одно значение стата так же, как scaledPositive.
+     */
+    public static double scaleValue(ArtifactStat stat, double value, double scale) {
+        return scaleRuleOf(stat).apply(value, scale);
+    }
+
+    /**
      * Возвращает копию с прибавленным значением стата.
      */
     public ArtifactProperties plus(ArtifactStat stat, double value) {
@@ -80,6 +156,7 @@
      * PSI, BIO, COLD, RAD, TERM — отрицательное умножается на scale;
      * остальные — положительное умножается на scale.
      * Прочие значения копируются как есть.
+     * Правило для отдельного стата определяет scaleRuleOf.
      */
     public ArtifactProperties scaledPositive(double scale) {
         // Example with scale 2: IMMORTALITY 4 becomes 2 and -1 stays -1; PSI -3 becomes -6 and 3
@@ -90,54 +167,8 @@
             ArtifactStat stat = entry.getKey();
             double value = entry.getValue();
 
-            // IMMORTALITY is the only stat divided by the scale, so a larger scale makes its
-            // positive value smaller.
-            if (stat == ArtifactStat.IMMORTALITY) {
-                if(value > 0) {
-                    out.add(stat, value / scale);
-                } else {
-                    out.add(stat, value);
-                }
-            } else if (stat == ArtifactStat.PSI) {
-                // PSI, BIO, COLD, RAD and TERM share one rule: only negative values are
-                // multiplied.
-                if(value < 0) {
-                    out.add(stat, value * scale);
-                } else {
-                    out.add(stat, value);
-                }
-            } else if (stat == ArtifactStat.BIO) {
-                if(value < 0) {
-                    out.add(stat, value * scale);
-                } else {
-                    out.add(stat, value);
-                }
-            } else if (stat == ArtifactStat.COLD) {
-                if(value < 0) {
-                    out.add(stat, value * scale);
-                } else {
-                    out.add(stat, value);
-                }
-            } else if (stat == ArtifactStat.RAD) {
-                if(value < 0) {
-                    out.add(stat, value * scale);
-                } else {
-                    out.add(stat, value);
-                }
-            } else if (stat == ArtifactStat.TERM) {
-                if(value < 0) {
-                    out.add(stat, value * scale);
-                } else {
-                    out.add(stat, value);
-                }
-            } else {
-                // Every stat not named above multiplies only positive values.
-                if(value > 0) {
-                    out.add(stat, value * scale);
-                } else {
-                    out.add(stat, value);
-                }
-            }
+            // The per-stat rule is decided in one place, see scaleRuleOf.
+            out.add(stat, scaleValue(stat, value, scale));
         }
         return out;
     }
